When someone opens an album, shares it and goes back, the screen they came from learns nothing about it. The album screen shows a success toast and then closes with the default result, so a list that displays share numbers or a "shared" mark has to reload to catch up. Please let the album screen report back to whoever opened it for a result: if at least one share finished, say so, and hand over the album and how many shares finished. This must survive rotation. If nothing was shared, or no album was passed, the result should stay as it is today.

The only thing this screen does today when a share finishes is in onShareComplete, which shows the share_success_simple toast and nothing else. The event reaches the user and then disappears. An Activity that never sets a result closes with RESULT_CANCELED and no data, so a screen that opened this one for a result cannot tell "looked at the album" from "looked at it and shared it twice". The information exists at exactly one point, and that point drops it.

The platform already has a channel for this: the activity result. I count finished shares in a field, and each time one finishes I set RESULT_OK with an Intent describing what happened. That keeps the screen ignorant of who opened it. A broadcast, an event bus or a static holder would also carry the news, but each brings in something the class does not otherwise need and raises the question of who clears it. A result belongs to one launch and goes away with it.

The data holds two things. The album goes back under Constants.STATUS.COLLECTION, the same key initData already reads it from, so the receiver can match it to a row without remembering which album it launched. The count goes under a new public constant, EXTRA_SHARE_COUNT, because a plain yes would not let a list raise a displayed number correctly after several shares in one visit. I read the album from the launch intent again instead of keeping it in a second field. The value from getSerializableExtra can then go straight into the result without a cast.

I set the result as soon as a share finishes, not when the screen closes. There can be more than one way out, such as a button in the title bar or the system back gesture, and hooking each of them would be easy to get wrong. Once the result is set early, any exit that ends in finish() delivers it. The title bar's way of closing probably ends there too, but that still has to be checked.

Rotation is the case that would quietly break a simple version. The result code and data live on the Activity instance, so a recreated screen starts again from the default, and a share made before the rotation would be lost. I therefore save the count in onSaveInstanceState and read it back at the start of initData, then set the result again straight away. On a first launch savedInstanceState is null and the count is 0. This relies on the base class passing the saved Bundle from onCreate through to initData, which the parameter name strongly suggests but which should be confirmed.

Take an album that is opened, shared twice and closed. Under the present lines the toast appears twice and the opener gets RESULT_CANCELED with null data. Under the new lines the toast still appears twice, and the opener gets RESULT_OK, the album, and a count of 2. If the device rotates between the two shares, the saved value 1 is restored, the result is set again, and the second share raises it to 2.

Now take the same album opened and closed without sharing. publishShareResult runs once from initData, sees a count of 0 and returns before setResult, so the opener still gets RESULT_CANCELED and no data, as now. The helper also returns early when the intent carries no album, because a positive result without the thing it refers to would only mislead the receiver.

Existing launches are not disturbed. The program's own launch helpers build a plain Intent for AlbumDetailActivity from a context, and that still works without any new extra. A launch that does not ask for a result simply never sees one. One limit remains: if the user leaves before the share callback arrives, or the screen is recreated while a share is pending, that share probably lands on the old instance and is not reported. Fixing that would mean changing how the share listener is held, which is a separate matter.

Tests should pin down four things: no share leaves the result cancelled with null data; two calls to onShareComplete give RESULT_OK with the album and a count of 2; recreating the activity after one share keeps a count of 1; and a launch without an album stays cancelled even if onShareComplete is called. The success toast should still be shown for every finished share.

@@ -2,9 +2,15 @@
  * Shows one album passed in the intent. The title bar gets the album's title, the right button
  * shares it, and the body is filled with an AlbumDetailFragment2 for that album. onShareComplete
  * is the ShareListener callback and shows a success toast once sharing ends.
+ *
+ * After at least one finished share of the album, the activity result is RESULT_OK. Its data holds
+ * the album under Constants.STATUS.COLLECTION and the number of finished shares under
+ * EXTRA_SHARE_COUNT. Otherwise the result stays RESULT_CANCELED without data.
  */
 package com.valtetor.toys52.ui.album.view.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.valtetor.toys52.R
@@ -21,7 +27,18 @@
 
 class AlbumDetailActivity: BaseActivity(), ShareListener {
 
+    companion object {
+        // Int extra of the result data: how many shares finished while the screen was open.
+        const val EXTRA_SHARE_COUNT = "extra_share_count"
+        private const val STATE_SHARE_COUNT = "state_share_count"
+    }
+
+    private var finishedShares = 0
+
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated activity starts with the default result, so it has to be set again.
+        finishedShares = savedInstanceState?.getInt(STATE_SHARE_COUNT) ?: 0
+        publishShareResult()
         val album = intent
             .getSerializableExtra(Constants.STATUS.COLLECTION) as AlbumResponseBean?
         common_title_bar.setTitleText(album?.collection_title)
@@ -45,11 +62,30 @@
     }
 
     override fun onShareComplete() {
+        finishedShares++
+        publishShareResult()
         ToastUtil.showShortToast(getString(R.string.share_success_simple))
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_colleaction_detail
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHARE_COUNT, finishedShares)
+    }
+
+    // Set right after each share instead of on closing, so every way of leaving delivers it.
+    private fun publishShareResult() {
+        val sharedAlbum = intent.getSerializableExtra(Constants.STATUS.COLLECTION)
+        if(sharedAlbum == null || finishedShares == 0) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(Constants.STATUS.COLLECTION, sharedAlbum)
+        data.putExtra(EXTRA_SHARE_COUNT, finishedShares)
+        setResult(Activity.RESULT_OK, data)
     }
 
     private var viewCache3: HashMap<Int, View?>? = null
